Some navigation settings are lost depending on when they are made. Play priority and the off-route listener are silently ignored if set before the first start of navigation. A navigation flag set before the adapter and context never reaches that context. A route-selection callback replaced after the first start is never used. In each case the caller gets no sign that anything went wrong. These four settings should take effect whatever the order of the calls, with a replaced route-selection callback applying from the next start. Anything never set should leave the engine's own defaults alone.

The engine is created lazily in startNav, so there is a stretch of the object's life in which carNavEngine is null. For a query that is harmless, because a fallback value answers it. For a setting it is not: setNeedIncreasePlayPriority and setOffRouteListener test for an engine, find none, and return without keeping the value. The setter returns void, so the caller cannot tell that the request has vanished.

Two neighbouring settings have the same weakness in a different form. setAdapterAndContext always builds a fresh NavigationContext, and the comment there admits that a flag set earlier is missing from it until setNavigationFlag runs again. The object already holds that flag in navigationFlag, so the information is available and simply not passed on. The select-route callback has the opposite problem: it is read once, when the engine is built, and a later assignment to selectRouteCallback never gets to an engine that is kept for reuse.

Take a caller that runs setNeedIncreasePlayPriority(true) and then startNav. Today the first call finds carNavEngine null and does nothing, and startNav builds an engine that is never told about the priority. With the change, the first call stores true in pendingIncreasePlayPriority, and startNav passes true to the new engine and resets the field to null. If the caller says true and then false before starting, the later value wins and the engine receives false.

A second example is the callback. Suppose selectRouteCallback is A at the first start and is then set to B, and navigation is started again. At present the second start skips the block that builds the engine, so the engine still has A. Afterwards the callback is set outside that block, and the second start delivers B. Setting the field to null between sessions delivers null at the next start; the engine can already receive null today when no callback is assigned before it is built.

For the two dropped settings I hold the value only while there is no engine. Building the engine earlier, in the setter, would be the other obvious way, but the engine takes navigationContext in its constructor and that may not be set yet. It would also turn a cheap setter into something that creates an engine, and callers are known to test carNavEngine against null, so its meaning of "not started yet" should stay as it is.

I also considered storing both values permanently and applying them on every start, as the flag is. That would send extra calls to an engine that already received the value directly, and would keep a second reference to the listener here for as long as this object lives. Handing over once and clearing is enough, because from then on the setters reach the engine themselves. This assumes that the engine keeps both settings across its own stop and start, which it probably does but which I should check; today's callers depend on the same thing.

The priority needs three states, not two. A plain boolean field would default to false and I would then push false into an engine whose own default I do not know. A Boolean that is null until someone sets it lets applyPendingSettings skip the call altogether. For the listener, null already means that there is nothing to hand over: clearing it before the first start just empties the field, so a listener registered and then withdrawn is never attached.

The two setters are unsynchronized at present, while startNav is synchronized. Once they write fields that startNav reads and clears, that matters. A setter could see no engine, startNav could build one and hand over the pending values, and the setter could then store its value too late for anyone to pick up. Making both setters synchronized closes that gap. The cost is that they may wait for a start in progress, which other calls on this class already do.

The flag needs the same care. setAdapterAndContext is already synchronized and will now read navigationFlag, so setNavigationFlag has to take the same monitor; otherwise it could write the flag and still address the old context while the new one is being prepared with the old flag. When no flag has been set yet, the new context is left alone, because the setter's parameter is marked NonNull and I do not want to pass null where it was never passed before.

Order within startNav deserves a look. The pending settings go to the engine straight after construction, before the callbacks, the flag and the points producer, and so well before startNavi. An off-route listener is therefore in place when guidance begins. If navigationContext is missing, the calls on it still throw NullPointerException as they do now. By then the pending values have already reached the engine, which is kept, so a later successful start does not lose them.

Several comments become false and have to follow. The opening description names a fixed order of context and then flag, which is no longer required between those two, and it says that calls without an engine only get a fallback. The field comment on selectRouteCallback says that it is set when the engine is created. The notes in setAdapterAndContext, setNavigationFlag and startNav describe the old behaviour too. Public names and signatures stay compatible, so callers that assign selectRouteCallback directly or call the setters compile as before.

Tests should pin down each order separately: priority and listener before the first start reach the engine exactly once, and neither is called on it when never set. A second start must not repeat them, and a setter used after the first start must go straight through. For the context, a flag set first must be present after setAdapterAndContext, and also after a second context replaces the first. For the callback, replacing A with B must show at the next start. Since startNav constructs CarNavEngine itself, the first-start cases need a way to intercept that constructor, whereas the second-start cases can place a double in the public carNavEngine field.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single CarNavEngine, created lazily on the first startNav and reused afterwards. Each
  * call is forwarded to that engine, or a fixed fallback is returned while it does not yet exist.
- * The expected order is setAdapterAndContext, then setNavigationFlag, then startNav. startNav
+ * The play priority and the off-route listener are different: when set before the first startNav,
+ * they are held here and handed to the engine as soon as it is built.
+ * setAdapterAndContext and setNavigationFlag are expected before startNav, in either order. startNav
  * pulls the engine callback and a new location producer from the context, and takes the flag held
  * here. stopNav stops the engine but keeps the object, so the next startNav reuses the same
  * instance.
@@ -50,9 +52,20 @@
     public NavigationFlag navigationFlag;
 
     /**
-     * 选路回调，创建引擎时设置给引擎
+     * 选路回调，每次开始导航时设置给引擎
      */
     public CarNavSelectRouteCallback selectRouteCallback = null;
+
+    /**
+     * Play priority requested while there is no engine; null when nothing is waiting, so that the
+     * engine's own default is left alone.
+     */
+    private Boolean pendingIncreasePlayPriority = null;
+
+    /**
+     * Off-route listener registered while there is no engine; null when nothing is waiting.
+     */
+    private OnNavigationLostListener pendingOffRouteListener = null;
 
     public synchronized int appendRoute(Route route) {
         if (carNavEngine != null) {
@@ -129,16 +142,19 @@
      * 挂载解耦所依赖上下文
      */
     public synchronized void setAdapterAndContext(NavigationAdapter adapter, Context androidContext) {
-        // Replaces any earlier context. A flag set before this call is therefore missing from the
-        // new context until setNavigationFlag runs again.
+        // Replaces any earlier context. A flag set before this call is carried over, so the new
+        // context does not depend on setNavigationFlag running again.
         navigationContext = new NavigationContext();
         navigationContext.setAdapterAndContext(adapter, androidContext);
-    }
-
-    public void setNavigationFlag(@NonNull NavigationFlag flag) {
+        if (navigationFlag != null) {
+            navigationContext.setNavigationFlag(navigationFlag);
+        }
+    }
+
+    public synchronized void setNavigationFlag(@NonNull NavigationFlag flag) {
         navigationFlag = flag;
-        // The flag is kept on this object even without a context; startNav passes this copy to the
-        // engine, so the engine still gets it.
+        // The flag is kept on this object even without a context; setAdapterAndContext passes this
+        // copy to the next context and startNav passes it to the engine, so both still get it.
         if (navigationContext != null) {
             navigationContext.setNavigationFlag(navigationFlag);
         }
@@ -149,21 +165,38 @@
      */
     public synchronized void startNav(Route route, boolean changeProcessor) {
         HWLog.i("navsdk", "startNav ,this:" + toString());
-        // The engine is built once, with whatever context is current; the select-route callback is
-        // attached only at this point.
+        // The engine is built once, with whatever context is current; settings made while there was
+        // no engine are handed over only at this point.
         if (carNavEngine == null) {
             carNavEngine = new CarNavEngine(navigationContext);
-            carNavEngine.setSelectRouteCallback(selectRouteCallback);
-        }
-        // The flag, engine callback and a new location producer are re-applied on every start, so
-        // changes made between sessions take effect. navigationContext must already be set, or the
-        // context calls below throw NullPointerException.
+            applyPendingSettings();
+        }
+        // The select-route callback, flag, engine callback and a new location producer are
+        // re-applied on every start, so changes made between sessions take effect.
+        // navigationContext must already be set, or the context calls below throw
+        // NullPointerException.
+        carNavEngine.setSelectRouteCallback(selectRouteCallback);
         carNavEngine.setNavigationFlag(this.navigationFlag);
         carNavEngine.setNaviCallback(navigationContext.getEngineCallback());
         carNavEngine.setPointsProducer(navigationContext.getNewLocationProduer());
         carNavEngine.startNavi(route);
     }
 
+    /**
+     * Hands the settings made before the engine existed to the newly built engine and forgets them
+     * here. A setting that was never made is skipped. Callers must hold the lock on this object.
+     */
+    private void applyPendingSettings() {
+        if (pendingIncreasePlayPriority != null) {
+            carNavEngine.setNeedIncreasePlayPriority(pendingIncreasePlayPriority);
+            pendingIncreasePlayPriority = null;
+        }
+        if (pendingOffRouteListener != null) {
+            carNavEngine.setOffRouteListener(pendingOffRouteListener);
+            pendingOffRouteListener = null;
+        }
+    }
+
     public NavAttachedPoint getLastMatchedSucessPoint(long gpsTime) {
 
         if (carNavEngine != null) {
@@ -206,15 +239,21 @@
         return null;
     }
 
-    public void setNeedIncreasePlayPriority(boolean needIncreasePlayPriority) {
+    public synchronized void setNeedIncreasePlayPriority(boolean needIncreasePlayPriority) {
         if (carNavEngine != null) {
             carNavEngine.setNeedIncreasePlayPriority(needIncreasePlayPriority);
-        }
-    }
-
-    public void setOffRouteListener(OnNavigationLostListener listener) {
+        } else {
+            // Held until startNav builds the engine; the latest value wins.
+            pendingIncreasePlayPriority = needIncreasePlayPriority;
+        }
+    }
+
+    public synchronized void setOffRouteListener(OnNavigationLostListener listener) {
         if (carNavEngine != null) {
             carNavEngine.setOffRouteListener(listener);
+        } else {
+            // Held until startNav builds the engine; null withdraws a listener still waiting.
+            pendingOffRouteListener = listener;
         }
     }
 
